The contact list's letter index breaks in a few plain cases. After clear() has emptied the section arrays, asking for the position of any section throws an out-of-bounds exception. A position above the first label row is reported as section -1. A label row with empty label text leaves a null letter in the array returned by getSections().

Whatever drives the index (a letter bar or fast scroller) can then crash or show a blank entry. The index should always give a usable answer: a valid section number, a position inside the list, and a real letter for every section.

The adapter implements SectionIndexer from two parallel arrays. sectionIndices holds the row positions of label rows, and sectionsLetters holds one Character per section. getSections() hands sectionsLetters out directly. getPositionForSection and getSectionForPosition translate between the two arrays. clear() swaps both arrays for empty ones and leaves the rows in place, and restore() rebuilds them.

The first problem is in getPositionForSection. It clamps the requested section with two conditional assignments and then indexes sectionIndices. When the array is empty, the first step turns any non-negative section into -1 and the second turns it into 0. The method then reads sectionIndices[0] on a zero-length array, so every call after clear() throws ArrayIndexOutOfBoundsException. The comment above it even says at least one section is needed. Nothing prevents a caller from reaching that state, because clear() is public and refreshes the list right away.

The second problem is in getSectionForPosition. It returns i - 1 for the first start greater than the position. If the first label row is not row 0 and the position lies before it, the result is -1. The same happens with no sections at all, because the fallback returns length - 1. The SectionIndexer contract expects a section inside the section array, and whatever reads the index probably uses the result to pick an entry from getSections(). An index of -1 is never a safe answer there. For sections {3, 7}, position 1 gives -1 today. I want it to give 0, the nearest real section. With no sections I return 0 as well, which is the usual convention when the section array is empty.

The third problem is in getStartingLetters. A section whose label text is empty leaves its slot null, and getSections() passes that null straight on. Anything that displays or converts the sections then gets a null. The row still has a pinyin string in most cases, and the sticky headers already use the upper-cased first pinyin character. So the natural fallback is the same upper-cased pinyin initial, and '#' when the row has no pinyin either. I move the per-row choice into a small helper so the loop stays simple. The '#' goes into a named constant next to the section fields, following how the file names its tag suffixes. For a label row at 4 with empty label text and pinyin "zhang", the slot becomes 'Z' instead of null.

I also considered dropping sections with empty labels from both arrays. That would keep the index free of nulls too, but it would change which rows count as sections and shift every section number after the dropped one. Keeping one section per label row and only filling the letter is the smaller and safer change.

While in getPositionForSection, I also clip the returned position to the adapter's row count. The contract asks for a position inside the adapter. sectionIndices is only rebuilt in the constructor and in restore(), so if rows are removed through other ArrayAdapter paths, a stored start can point past the end. With {0, 4, 9} and only six rows, section 2 gives 9 today and will give 5. When the adapter has no rows, the bound becomes max(-1, 0), which is 0, matching the empty-section answer. Normal cases are unchanged. With {0, 4, 9} and ten or more rows, section 7 still gives 9 and section -1 still gives 0.

In getSectionForPosition, the existing examples keep their answers. Position 6 still gives 1 and position 12 still gives 2, because only the i == 0 case and the empty case change. The comments on both methods describe the old edge behaviour, that -1 comes back for an early position and that a section is required. I rewrite them to state the new rules. The comment on the section fields says the letters are the labels' first characters, which is no longer the whole truth, so it gets the fallback too. clear()'s comment gains one clause saying the index answers 0 while the arrays are empty.

Nothing outside the indexer changes. getHeaderId and getHeaderView still follow pinyin, the tone requests are untouched, and restore() still rebuilds both arrays through the same two methods. The callers that build the adapter with ALL or QT types and the various model types pass the same arguments as before. They see the same sections and the same letters wherever the label text is non-empty.

A test should build an adapter whose first label sits at row 3 and check that getSectionForPosition(1) is 0. After clear(), getPositionForSection(0) and getPositionForSection(5) should return 0 instead of throwing, and getSectionForPosition should return 0. A label row with empty label text and pinyin "li" should yield 'L' in getSections(). One with neither should yield '#'. No entry in getSections() should ever be null.

@@ -72,10 +72,12 @@
 
 	/**
 	 * Ascending row positions of label rows. sectionsLetters is a parallel array of their first
-	 * characters and is what getSections returns.
+	 * characters and is what getSections returns. A label row with empty label text gets its
+	 * upper-cased pinyin initial instead, or UNKNOWN_SECTION_LETTER, so no slot is ever null.
 	 */
 	private int[] sectionIndices;
 	private Character[] sectionsLetters;
+	private final char UNKNOWN_SECTION_LETTER = '#';
 	private FloatAlphView floatAlphView;
 	/**
 	 * True while the list is in any non-idle scroll state. It gates the floating letter in
@@ -140,16 +142,26 @@
 
 	// 每个分组标签的首字母
 	private Character[] getStartingLetters() {
-		// A slot stays null when its label text is empty.
+		// Every slot gets a letter, so getSections never hands out null.
 		Character[] letters = new Character[sectionIndices.length];
 		for (int i = 0; i < sectionIndices.length; i++) {
-			int index = sectionIndices[i];
-			String labelText = getLabelText(index);
-			if (!StringUtils.isEmpty(labelText)) {
-				letters[i] = labelText.charAt(0);
-			}
+			letters[i] = getSectionLetter(sectionIndices[i]);
 		}
 		return letters;
+	}
+
+	private Character getSectionLetter(int index) {
+		// The label text's first character wins. An empty label falls back to the row's pinyin
+		// initial upper-cased like the headers, and a row without either gets the unknown letter.
+		String labelText = getLabelText(index);
+		if (!StringUtils.isEmpty(labelText)) {
+			return labelText.charAt(0);
+		}
+		String pinyin = getPinYin(index);
+		if (!StringUtils.isEmpty(pinyin)) {
+			return Character.toUpperCase(pinyin.charAt(0));
+		}
+		return UNKNOWN_SECTION_LETTER;
 	}
 
 	private String getLabelText(int position) {
@@ -326,21 +338,31 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Clamps the section into range, e.g. with three sections 7 becomes 2 and -1 becomes 0. At
-		// least one section is needed, because the clamp always ends at index 0 or above.
+		// With no sections (e.g. after clear()) there is nothing to jump to, so the top row is
+		// returned. Otherwise the section is clamped into range, e.g. with three sections 7
+		// becomes 2 and -1 becomes 0, and the start is clipped to the last row in case the rows
+		// changed since the arrays were built.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		section = section >= sectionIndices.length ? sectionIndices.length - 1
 				: section;
 		section = section < 0 ? 0 : section;
-		return sectionIndices[section];
+		return Math.min(sectionIndices[section], Math.max(getCount() - 1, 0));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the section just before the first start greater than position. With {0, 4, 9},
-		// position 6 gives 1 and position 12 gives 2. A position before the first start gives -1.
+		// position 6 gives 1 and position 12 gives 2. A position before the first start belongs
+		// to section 0, and with no sections at all 0 is returned too, so the result is never
+		// negative.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionIndices.length; i++) {
 			if (position < sectionIndices[i]) {
-				return i - 1;
+				return i == 0 ? 0 : i - 1;
 			}
 		}
 		return sectionIndices.length - 1; // last index for Section.
@@ -354,7 +376,8 @@
 	@Override
 	public void clear() {
 		// Empties the index arrays and refreshes the list without calling super, so the underlying
-		// rows remain. restore() rebuilds the arrays.
+		// rows remain. While they are empty both index lookups answer 0. restore() rebuilds the
+		// arrays.
 		sectionIndices = new int[0];
 		sectionsLetters = new Character[0];
 		notifyDataSetChanged();
